LikePageConfig stores a lead banner, a list of extra banners, titles and a switch for the titles, but it only hands these back raw. Every page that shows them has to join the two banner sources, cope with a missing list, skip banners that have no image, drop repeats and remember the title switch, so pages can easily disagree about the same config. The config should be able to say which banners and which titles a page has to show, in order, as lists a page may freely change. Existing getters and setters must keep behaving as they do.

LikePageConfig is a plain holder today. The lead banner sits in one field, the extra ones in svipBanners, and the titles in a list next to a separate titleShow flag. Each accessor deals with one field and knows nothing of the others, so the rules that connect them have no home in this class.

The gap is clearest with banners. Both sources use BannerBean, and the comment on svipBanners already points out that shared type, yet nothing here puts the two together. The VIP purchase dialog checks getSvipBanners for null and then adds the result to a list of its own, while the other purchase dialog reads getBanner. Each page carries a part of the joining work, and a further page would have to work it out again.

Titles have a quieter version of the same problem. getTitles returns whatever is stored, whether titleShow is on or off, so a caller that forgets the flag shows titles the config has switched off. Since titleShow is a primitive boolean, a config that never mentions it reads false. That is worth writing down beside the field, because it decides the answer for sparse configs.

I want the config to answer the page's question directly, through displayBanners and displayTitles. The obvious alternative is to make getSvipBanners and getTitles do the filtering themselves. I reject that: callers of those getters get the stored reference today, null included, and a getter that hides entries would change what existing pages receive and make it impossible to read back what was set.

The names deliberately avoid the get and is prefixes. The notification observer builds this class from JSON, and some JSON libraries treat every such method as a property when they write an object out. Which library sits behind that helper still has to be checked, but with these names the question does not matter: the set of properties stays as it is.

For banners the order is the lead one first and then svipBanners in the order they are configured. Both go through one private helper, addDisplayBanner, so the same conditions apply to the lead banner and to the extras. A null entry is skipped, which can happen when a JSON array holds a null, and so is a banner whose image url is null or blank, since a banner slot without a picture has nothing to draw.

Repeats need more care. Comparing only the image url would be too eager, because two slides may well use one background with different text. Comparing object identity would be too weak, because a lead banner and an extra one parsed from JSON are separate objects even when every value matches. So BannerBean gets a repeats method that compares image url, text and name, and the first occurrence wins, which keeps the lead banner in front.

Within that comparison I treat null, an empty string and surrounding spaces as no difference. One entry may leave out its name while another carries an empty one, and to a viewer these are the same slide. Nothing is normalised in storage; the trimming lives only in the comparison and in hasImage, so getImgUrl still returns exactly what was set. I do not override equals for this, because that would change how banners behave in every collection that already holds them.

Take a lead banner with image a.png and text Likes and no name, and three extras: one with a.png, Likes and an empty name, one with an empty image url, and one with b.png and text Boost. Under the present lines getSvipBanners returns all three extras, and a page that puts the lead banner in front of them ends up with four entries, one blank and one shown twice. With the new method, displayBanners returns two entries, the lead a.png banner and then b.png. If the first extra had the text Matches instead of Likes, it would stay and the result would have three.

For titles, take a list of two with titleShow left unset. getTitles returns both, now and afterwards. displayTitles returns an empty list for that config, and both titles in their order once setTitleShow is given true. When titles is null it also returns an empty list, so a page can loop over the result without a check of its own.

Both methods build a new ArrayList on each call instead of returning a view or the stored list. The dialogs tend to gather such things into lists they go on to change, and a page that appends a slide of its own should not alter the config that another screen may still hold. The copy is shallow: the BannerBean objects in it are the stored ones, so setting a text on one of them is still seen through the config. The lists are a handful of entries long, so the nested scan for repeats costs nothing that matters.

The comments need to follow. The opening description says that getters and setters return references without copying, which remains true, but it should add that the two display methods return new lists. The svipBanners comment should mention where its entries land, titleShow should get a note on its unset value, and the description of BannerBean should say what the new checks look at.

One side effect deserves a look before release. The class is Serializable, and new public methods change the version id that Java derives for a class that does not declare one. If a config is only handed between screens inside a running app, which is probably the case, this is harmless. If some code writes one to disk with Java serialization and reads it after an update, that read would fail, so it still has to be checked that nothing does so.

Tests should pin down the four-entry example with its order, a config with no banners at all giving an empty list, a null svipBanners with a lead banner giving one entry, and same image with different text staying as two. For titles they should cover the flag off, the flag on, a null list and a null element. Finally, a test should add to a returned list and confirm that getSvipBanners and getTitles still return the same stored objects at their old size, since that is the promise existing callers depend on.

@@ -2,11 +2,13 @@
  * Collects the settings for a like page: text and flag fields, a single banner, a list of extra
  * banners, titles, products and a dialog description. Its nested BannerBean is used for both the
  * single banner and the banner list. Getters and setters store and return references without
- * copying.
+ * copying. displayBanners and displayTitles work out what a page has to show from those settings
+ * and return new lists, leaving the stored ones as they are.
  */
 package com.calvodor.nayo.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikePageConfig implements Serializable {
@@ -21,10 +23,13 @@
     private String avatarGif;
     private BannerBean banner;
     private List<TitleBean> titles;
+    /**
+     * An unset value reads false, which leaves displayTitles empty; getTitles ignores this flag.
+     */
     private boolean titleShow;
     /**
      * Elements share the BannerBean type with the banner field, so a change to that class affects
-     * both places.
+     * both places. In displayBanners they come after the banner field.
      */
     private List<BannerBean> svipBanners;
     /**
@@ -90,6 +95,23 @@
         this.titles = titles;
     }
 
+    /**
+     * The titles a page has to show, in configured order: none while titleShow is off or when no
+     * titles are configured. Unlike getTitles, the result is never null and is a new list, so a
+     * page may change it without touching this config.
+     */
+    public List<TitleBean> displayTitles() {
+        List<TitleBean> shown = new ArrayList<>();
+        if (titleShow && titles != null) {
+            for (TitleBean title : titles) {
+                if (title != null) {
+                    shown.add(title);
+                }
+            }
+        }
+        return shown;
+    }
+
     public List<BannerBean> getSvipBanners() {
         return svipBanners;
     }
@@ -98,6 +120,37 @@
         this.svipBanners = svipBanners;
     }
 
+    /**
+     * The banners a page has to show: the single banner first, then the svip banners in configured
+     * order. Banners without an image are left out, and so is one that repeats an earlier banner.
+     * The result is never null and is a new list, but its elements are the stored banners.
+     */
+    public List<BannerBean> displayBanners() {
+        List<BannerBean> shown = new ArrayList<>();
+        addDisplayBanner(shown, banner);
+        if (svipBanners != null) {
+            for (BannerBean svipBanner : svipBanners) {
+                addDisplayBanner(shown, svipBanner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Appends the candidate unless it has nothing to draw or is already among the shown banners.
+     */
+    private static void addDisplayBanner(List<BannerBean> shown, BannerBean candidate) {
+        if (candidate == null || !candidate.hasImage()) {
+            return;
+        }
+        for (BannerBean earlier : shown) {
+            if (candidate.repeats(earlier)) {
+                return;
+            }
+        }
+        shown.add(candidate);
+    }
+
     public DialogInfo getAfterLikedPop() {
         return afterLikedPop;
     }
@@ -116,7 +169,7 @@
 
     /**
      * Static nested class holding an image url, text and name; it carries no link to the enclosing
-     * config.
+     * config. hasImage and repeats judge a banner by these values alone and never change them.
      */
     public static class BannerBean implements Serializable {
 
@@ -132,6 +185,13 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Whether there is an image url to load; a blank one counts as missing.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
+
         public String getText() {
             return text;
         }
@@ -147,5 +207,25 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether a viewer would see the same banner twice: image url, text and name all match.
+         * Banners that share an image but differ in text or name are not repeats.
+         */
+        public boolean repeats(BannerBean other) {
+            return other != null
+                    && sameValue(imgUrl, other.imgUrl)
+                    && sameValue(text, other.text)
+                    && sameValue(name, other.name);
+        }
+
+        /**
+         * Compares without surrounding spaces and takes null and blank as the same value.
+         */
+        private static boolean sameValue(String first, String second) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            return left.equals(right);
+        }
     }
 }
